Storing the notification list id or the user exit switch for OPM alert notifications goes wrong silently when the dedicated OPM row is missing from EVENTNOTIFICATION: updateNotlistid, removeNotlistid and updateUserExit return normally although nothing is stored. Reading the same settings in that state fails with an IllegalStateException. The three writing operations should fail in that same way, so that a lost setting is noticed where it is lost. The rule for a missing row should live in one place for all reads and writes. Results for an existing row must stay as they are.

The class works on one dedicated row, found by the user id in EN_USERID_FOR_OPM, and it disagrees with itself about what happens when that row is absent. The comment in readNotlistid says that it throws IllegalStateException without the row, and readIsUserExitEnabled ends in a throw of that exception. The comment in updateNotlistid says the opposite for writing: no row means nothing is updated and no error is raised.

The cause is plain SQL behaviour. An update whose where clause matches nothing is a successful statement, and all three writers build such an update and hand it to SqlCommons.executeSqlUpdate without looking at any outcome. A caller that stores a list id therefore gets a normal return whether the value is in the table or not. The mistake only shows later, when some reader throws, far away from the write that was lost.

Take updateNotlistid with schema S and id 17 while the row is absent. Today the statement is update S.EVENTNOTIFICATION set EN_NOTLISTID=17 where EN_USERID='__OPMNTFCTNUSER__', it matches nothing, and the method returns. With the new code the row is looked up first, the lookup throws IllegalStateException, and the update is never sent. With the row present, the same update text goes out and 17 is stored, as today.

The most direct way to detect the miss is the update count that JDBC gives back. The writers go through SqlCommons, though, and these calls use no return value from it. Running my own Statement instead would bypass whatever that helper does around the execution, possibly including transaction handling, and that would have to be checked first. I prefer to keep the writes on their present path and test for the row beforehand.

For that test I want the very code that the readers use, not a further query with its own idea of a missing row. At present each reader has its own select, its own statement handling and its own ending. If I only added a check to the writers, there would be one more copy of the rule. So I reshape the reading half as well: readOpmRow fetches EN_NOTLISTID and EN_USER_EXIT together, and it is the one method that decides that the row is not there.

The result needs a carrier, because the two columns have different Java types. A small private class OpmRow with two final fields is enough. I considered a helper that takes a column name and returns a String, but then the list id would have to be parsed back from text, and the present getInt conversion would be replaced by something that could behave differently for some column types. Keeping getInt for the id and getString for the switch avoids that question.

NULL needs care in the id column. getInt gives 0 for SQL NULL, and wasNull must be asked before the next column is read, because it refers to the last value fetched. The new code therefore reads column 1, checks wasNull, sets the Integer to null if needed, and only then reads column 2. A stored 0 still comes back as 0 and a NULL still comes back as null, which matters to anyone who treats null as having no list.

The switch is simpler, because getString already returns null for SQL NULL. readIsUserExitEnabled checks for null first and then compares in upper case as before. For a stored "y" the present lines give true and the new ones do too; for "N" both give false; for NULL the present lines return false through wasNull and the new ones return false through the null check. The difference is only where the value comes from, not what it means.

On the writing side the three methods differ only in the column and in the SQL text of the value, so they can share updateOpmColumn. It calls readOpmRow for its exception, builds the update and passes it to SqlCommons. updateNotlistid hands over the decimal text of the id, removeNotlistid hands over NULL, and updateUserExit passes yesNoString, whose quotes are already part of the value; for false that is 'N' in quotes.

The statement texts stay equivalent. For removeNotlistid the present text has blanks around the equals sign and two blanks before where, and the shared one has set EN_NOTLISTID=NULL; the database sees the same assignment. The where clause is the same in all three, so if there were ever several rows with this user id they would all still be updated. The presence check only asks for at least one, which is also how the present reader behaves by looking at the first result.

There is a price: each write now costs an extra select, and there is a gap between the lookup and the update in which another session could delete the row. In that gap the old silent behaviour would remain. For a settings row that is written rarely, I probably need not care about the extra round trip, and the gap is far narrower than the hole it replaces. Closing it fully would mean the update count, with the open question about SqlCommons described above.

The known caller, EventAlertNotificationInformationWorker, uses assureEventNotificationForOpmUserExists on the same connection and instance schema as its updates, so the row is there and it should notice nothing. Any other caller that writes without preparing the row now gets an IllegalStateException, which is the intended change. A failing select inside a writer also surfaces as RSConfigException, which the writers already declare. I still want to check that no other code relies on the quiet return.

The comments have to follow. The sentence in updateNotlistid about no error being raised becomes false, so it goes, and the class description gains the rule that every operation except assureEventNotificationForOpmUserExists needs the row and throws when it is missing. The advice in readNotlistid to prepare the row first stays true and stays in place. The public signatures do not move, so callers compile as they are.

Tests should pin both states of the table. With no row, each of the five operations throws IllegalStateException, and the table is still without the row afterwards. With a row, writing 17 reads back 17, writing 0 reads back 0 and not null, removing reads back null, and switching the user exit on and off reads back true and false. One more case should set both columns and change only one, to show that the other keeps its value now that both are read together.

@@ -16,7 +16,9 @@
  * Provides access to the columns <code>EN_USERID</code>, <code>EN_NOTLISTID</code> and
  * <code>EN_USER_EXIT</code>, which have to be treated different from other users that are hosted 
  * in this table. There is an entry that is used for OPM alert notifications. A row can be identified
- * by the user id <code>__OPMNTFCTNUSER__</code>. This class provides operations to only read or
+ * by the user id <code>__OPMNTFCTNUSER__</code>. Every operation except
+ * <code>assureEventNotificationForOpmUserExists</code> needs this row and throws an
+ * <code>IllegalStateException</code> if it is missing. This class provides operations to only read or
  * update the otherwise specified column.  
  * 
  *
@@ -32,6 +34,19 @@
      * Always qualified with the caller's schema name in each statement.
      */
     private static final String EVENTNOTIFICATION_TABLE = "EVENTNOTIFICATION";
+
+    /**
+     * The column values of the row with the OPM specific user id. SQL NULL is kept as null.
+     */
+    private static final class OpmRow {
+        private final Integer notlistid;
+        private final String userExit;
+
+        private OpmRow(final Integer notlistid, final String userExit) {
+            this.notlistid = notlistid;
+            this.userExit = userExit;
+        }
+    }
 
     /**
      * Makes sure, that an entry with the OPM specific user id exists in the <code>EVENTNOTIFICATION</code>
@@ -86,21 +101,32 @@
     public Integer readNotlistid(final Connection conn, final String schemaName) throws RSConfigException {
         // Call assureEventNotificationForOpmUserExists first. Without the row this method throws
         // IllegalStateException, not RSConfigException.
-        final String query = new StringBuilder("select EN_NOTLISTID from ").append(schemaName).append(".").append(EVENTNOTIFICATION_TABLE).append(" where EN_USERID='").append(EN_USERID_FOR_OPM).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return readOpmRow(conn, schemaName).notlistid;
+    }
+
+    /**
+     * Reads the row with the OPM specific user id. All operations that need the row go through this
+     * method, so that a missing row is always reported in the same way.
+     * @param conn
+     * @param schemaName
+     * @return the values of the row, never null. A missing row leads to an IllegalStateException.
+     * @throws RSConfigException
+     */
+    private OpmRow readOpmRow(final Connection conn, final String schemaName) throws RSConfigException {
+        final String query = new StringBuilder("select EN_NOTLISTID, EN_USER_EXIT from ").append(schemaName).append(".").append(EVENTNOTIFICATION_TABLE).append(" where EN_USERID='").append(EN_USERID_FOR_OPM).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         Statement stmt = null;
         ResultSet rs = null;
         try {
             stmt = conn.createStatement();
             rs = stmt.executeQuery(query); 
             if (rs.next()) {
-                int en_notlistid = rs.getInt(1);
+                Integer en_notlistid = rs.getInt(1);
                 // getInt returns 0 for SQL NULL, so wasNull is needed to tell "no list" apart from
-                // id 0.
+                // id 0. It has to be called before the next column is read.
                 if (rs.wasNull()) {
-                    return null;
-                } else {
-                    return en_notlistid;
+                    en_notlistid = null;
                 }
+                return new OpmRow(en_notlistid, rs.getString(2));
             }
         } catch (SQLException e) {
             throw new RSConfigException(e, Activator.getBundleID(), RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, query);
@@ -127,15 +153,29 @@
      * @throws RSConfigException
      */
     public void updateNotlistid(final Connection conn, final String schemaName, final int notlistid) throws RSConfigException {
-        // Updates every row with the OPM user id. No row means nothing is updated and no error is
-        // raised.
-        final String sqlUpdate = new StringBuilder("update ").append(schemaName).append(".").append(EVENTNOTIFICATION_TABLE).append(" set EN_NOTLISTID=").append(notlistid).append(" where EN_USERID='").append(EN_USERID_FOR_OPM).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        SqlCommons.executeSqlUpdate(conn, sqlUpdate);
+        updateOpmColumn(conn, schemaName, "EN_NOTLISTID", String.valueOf(notlistid)); //$NON-NLS-1$
     }
 
     public void removeNotlistid(final Connection conn, final String schemaName) throws RSConfigException {
         // After this, readNotlistid returns null for the row.
-        final String sqlUpdate = new StringBuilder("update ").append(schemaName).append(".").append(EVENTNOTIFICATION_TABLE).append(" set EN_NOTLISTID = NULL ").append(" where EN_USERID='").append(EN_USERID_FOR_OPM).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        updateOpmColumn(conn, schemaName, "EN_NOTLISTID", "NULL"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Sets one column of the row with the OPM specific user id.
+     * @param conn
+     * @param schemaName
+     * @param columnName
+     * @param sqlValue
+     * The new value as SQL text, including the quotes for a character value.
+     * @throws RSConfigException
+     */
+    private void updateOpmColumn(final Connection conn, final String schemaName, final String columnName, final String sqlValue) throws RSConfigException {
+        // An update that matches no row is no SQL error, so the value would be lost silently.
+        // Reading the row first throws IllegalStateException when it is missing.
+        readOpmRow(conn, schemaName);
+        // Updates every row with the OPM user id.
+        final String sqlUpdate = new StringBuilder("update ").append(schemaName).append(".").append(EVENTNOTIFICATION_TABLE).append(" set ").append(columnName).append("=").append(sqlValue).append(" where EN_USERID='").append(EN_USERID_FOR_OPM).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         SqlCommons.executeSqlUpdate(conn, sqlUpdate);
     }
     
@@ -145,28 +185,9 @@
      * IllegalStateException when the row is missing.
      */
     public Boolean readIsUserExitEnabled(final Connection conn, final String schemaName) throws RSConfigException {
-        final String query = new StringBuilder("select EN_USER_EXIT from ").append(schemaName).append(".").append(EVENTNOTIFICATION_TABLE).append(" where EN_USERID='").append(EN_USERID_FOR_OPM).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(query); 
-            if (rs.next()) {
-                String pets_user_exit = rs.getString(1);
-                if (rs.wasNull()) {
-                    return false;
-                } else {
-                    // Example: "y" or "Y" gives true, while "N" or any other text gives false.
-                    return "Y".equals(pets_user_exit.toUpperCase());
-                }
-            }
-        } catch (SQLException e) {
-            throw new RSConfigException(e, Activator.getBundleID(), RSApiMessageId.CDPMA1108E_RSCON_SQL_COMMAND_ERROR_ON_REPOSITORY_DB, query);
-        } finally {
-            JDBCUtilities.closeSQLObjectSafely(stmt);
-            JDBCUtilities.closeSQLObjectSafely(rs);
-        }
-        throw new IllegalStateException("There is no row in EVENTNOTIFICATION for user " + EN_USERID_FOR_OPM);
+        final String userExit = readOpmRow(conn, schemaName).userExit;
+        // Example: "y" or "Y" gives true, while "N" or any other text gives false.
+        return userExit != null && "Y".equals(userExit.toUpperCase());
     }
 
 
@@ -179,7 +200,6 @@
         } else {
             yesNoString = "'N'";
         }
-        final String sqlUpdate = new StringBuilder("update ").append(schemaName).append(".").append(EVENTNOTIFICATION_TABLE).append(" set EN_USER_EXIT=").append(yesNoString).append(" where EN_USERID='").append(EN_USERID_FOR_OPM).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        SqlCommons.executeSqlUpdate(conn, sqlUpdate);
+        updateOpmColumn(conn, schemaName, "EN_USER_EXIT", yesNoString); //$NON-NLS-1$
     }
 }
